The tag dialogs leave the user guessing. The delete confirmation never says which tag is about to go. The rename dialog opens empty, ignores an empty name or an over-long paste without a word, and refuses the tag's own current name as already taken.

Please have the delete dialog show the tag's name, and have the rename dialog start from the current name and show how much of the 20-character limit is used. Any refusal should be explained under the field, replacing the toast. Confirming an unchanged name should just close the dialog. Dialog sizes and synced data must stay as they are.

Both dialogs act on a tag identified only by fid, and neither tells the user what that tag is called. In DeleteTagDialog the text slot holds a fixed title, a fixed grey warning and the buttons. Since the warning concerns something irreversible, the name is the one fact the user most needs there, and it is missing.

TagAlert has the same gap in another form. Its title state is remembered as an empty string, so a rename always begins from a blank field. Correcting one letter of a long name means typing all of it again, with no sight of the old one.

Refusals are the second weakness. An empty name hits a bare return inside the coroutine, so the button looks dead. An input longer than 20 characters is dropped by the length condition in onValueChange, again without a sign. Only a taken name gets feedback, and that is a toast, which is detached from the field it is about.

The taken check also has a flaw that prefilling would make prominent. It asks whether any folder has the typed name, without considering that the folder may be the very one being renamed. Say the tag is called Recipes and the user types Recipes. Under the present lines getFolder finds that row, the toast says the name exists, and the dialog stays open. With a prefilled field, simply opening the dialog and confirming would run into this, so the two have to be settled together.

With the new lines the same input takes another path. The coroutine looks up the stored name for fid, sees that it equals the typed one, and comes out with no refusal. The dialog closes and the coroutine returns before the insert and the sync. I prefer that to storing the same name again, because the insert passes a fresh System.currentTimeMillis() and a no-op rename has no reason to touch the row or the server.

A second example is a paste of 25 characters while the field holds Recipes. Today the condition is false, the field keeps Recipes, and nothing else happens. Afterwards the field still keeps Recipes, because rejecting whole rather than cutting is sensible behaviour, but the line beneath shows the limit message beside a counter reading 7/20. The next accepted keystroke clears the message.

For the lookup I want one small composable that both dialogs share. It remembers an empty string, and a LaunchedEffect keyed on fid fills it in through withContext on Dispatchers.IO, so the blocking DAO call stays off the main thread. Calling the DAO straight from composition would be shorter but would block drawing. The existing scope built with CoroutineScope is suited to work that must outlive the dialog, whereas this lookup should be cancelled along with it.

TagAlert can also be given an fid explicitly, and a caller probably uses that to create a new tag. In that case there is most likely no row yet, the lookup yields an empty string, and the field starts blank as it does now. The prefill only happens while the field is still empty, so a user who starts typing before the lookup returns does not lose the text. It also clears the message, in case an early confirm has already complained about an empty name.

Prefilling opens a corner that could not arise before: a stored name may be longer than 20 characters, perhaps because it arrived from elsewhere. With the present condition, deleting one character from a 25-character name gives 24, which is rejected, so the user could not shorten it by backspace at all. I therefore accept any input that is shorter than the current text as well as any input within the limit. The confirm step then needs its own length check, so a name cut from 25 to 22 is refused with the limit message, while the untouched stored name still passes as unchanged.

The order of the checks matters for that reason. Empty comes first, the tag's own name second, length third, and the lookup by name last. The coroutine also reads the typed name once at the start. At present title.value is read separately for the check, the sync entry and the insert, so typing during the lookup could store a name that was never checked. A refusal is shown only if the field still holds the name it refers to.

The message for a taken name keeps its existing literal but loses the name in front of it. Directly under the field the name is already in view, and a 20-character name plus the message would crowd the counter on one line. I considered keeping the toast alongside, but two reports of one refusal are worse than one. I also leave whitespace alone: a name made of spaces is accepted today, and trimming would change what is stored, which nobody needs for this purpose.

Space is tight, since the dialogs have a fixed 327 by 241dp size. In the delete dialog the two spacers around the warning add up to 49dp, and I split the same 49dp into a 22dp name line and smaller gaps. In the rename dialog the field's 60dp box with 10dp padding at both ends, followed by a 10dp spacer, becomes a 50dp box padded only at the top, followed by a 20dp line. The field itself stays 40dp high and the button does not move. A very large system font could clip those fixed lines, which I accept over pushing the buttons out of the dialog.

What goes to the server must not shift. The sync entry still has fid in its first two fields, then the name, then 0, and the insert keeps the same arguments. The local insert still precedes the sync, and the dialog still closes before both. Several comments stop being true, such as those saying the field starts empty or that database work is only launched from a button, so I reword them too.

A test should pin the unchanged name first: with a stored Recipes, confirming Recipes closes the dialog and leaves the row and the sync alone. Next, confirming a name held by a different folder keeps the dialog open with the message under the field, and typing clears it. An empty confirm shows its own message. For a 25-character stored name, backspacing must work, and confirming at 22 must be refused. Finally, the delete dialog should show the stored name, and an empty line when the folder is gone.

@@ -1,10 +1,11 @@
 /*
  * Holds the tag screen's dialogs and the delete they trigger. DeleteTagDialog asks for
- * confirmation and calls deleteTag, and TagAlert takes a name and stores a folder. Both use
- * DialogCloseRow to close through the caller's openDialog state. Each database and network step
- * runs in a coroutine on Dispatchers.IO, launched from a button, so the blocking DAO calls and the
- * Api sync run off the main thread. Local storage is changed first, so the local change is already
- * made when the sync call runs.
+ * confirmation and calls deleteTag, and TagAlert takes a name and stores a folder. Both show the
+ * name the tag has now, and both use DialogCloseRow to close through the caller's openDialog state.
+ * Each database and network step runs in a coroutine on Dispatchers.IO, so the blocking DAO calls
+ * and the Api sync run off the main thread: the name is looked up when a dialog opens, and changes
+ * are launched from a button. Local storage is changed first, so the local change is already made
+ * when the sync call runs.
  */
 package unnamed
 
@@ -30,7 +31,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mt.copyidea.IdeaApplication
@@ -52,6 +56,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Names are limited to 20 characters
+private const val MAX_TAG_NAME_LENGTH = 20
+
+// Shown under the name field when a name is refused
+private const val TAG_NAME_EMPTY = "名称不能为空"
+private const val TAG_NAME_TOO_LONG = "最多${MAX_TAG_NAME_LENGTH}个字"
 
 /**
  * Deletes the tag: the folder row goes locally, and the server gets it marked deleted. Blocking;
@@ -72,6 +84,41 @@
     Api(activity).sync(sync)
 }
 
+/**
+ * The name stored for the tag [fid], or an empty string when there is no such folder. Blocking;
+ * call it off the main thread.
+ */
+private fun storedTagName(fid: Long): String =
+    IdeaApplication.instance.database.folderDao().getFolderNow(fid)?.name ?: ""
+
+// The stored name of the tag as state: empty until the lookup on Dispatchers.IO has finished
+@Composable
+private fun rememberStoredTagName(fid: Long): State<String> {
+    val name = remember { mutableStateOf("") }
+    // The lookup belongs to the composition, so it is cancelled when the dialog goes away.
+    LaunchedEffect(fid) {
+        name.value = withContext(Dispatchers.IO) { storedTagName(fid) }
+    }
+    return name
+}
+
+// Line under the name field: why the name was refused, and how much of the limit is used
+@Composable
+private fun TagNameHint(problem: String, length: Int) {
+    // The height is fixed, so the button below does not move when a message comes or goes.
+    Row(modifier = Modifier.fillMaxWidth().height(20.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            problem,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFFEF6876),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text("$length/$MAX_TAG_NAME_LENGTH", color = Color(0xFF999999), fontSize = 12.sp)
+    }
+}
+
 // Header row of the tag dialogs: the close icon
 @Composable
 private fun DialogCloseRow(openDialog: MutableState<Boolean>) {
@@ -93,6 +140,7 @@
 fun DeleteTagDialog(openDialog: MutableState<Boolean>, fid: Long) {
     // The host must be a TagContentActivity: the delete needs it and finish().
     val activity = LocalContext.current as TagContentActivity
+    val tagName = rememberStoredTagName(fid)
     // The delete is launched on this IO scope rather than on a scope bound to the composition, so
     // it keeps running after openDialog closes the dialog.
     val scope = CoroutineScope(Dispatchers.IO)
@@ -113,10 +161,21 @@
                 ) {
                     // The title and warning texts are literal strings, not resources.
                     Text("\u5220\u9664\u6807\u7b7e", color = MaterialTheme.colors.onBackground, fontSize = 18.sp)
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // The second line is drawn smaller and in grey under the title.
+                    Spacer(modifier = Modifier.height(6.dp))
+                    // The tag's name gets a line of fixed height, so the buttons stay in place
+                    // while the lookup is still running. A long name ends in an ellipsis.
+                    Text(
+                        tagName.value,
+                        modifier = Modifier.height(22.dp),
+                        color = Color(0xFF8193E0),
+                        fontSize = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Spacer(modifier = Modifier.height(6.dp))
+                    // The warning is drawn smaller than the title and in grey, under the name.
                     Text("\u5220\u9664\u6807\u7b7e\u540e\u4e0d\u53ef\u6062\u590d", color = Color(0xFF999999), fontSize = 16.sp)
-                    Spacer(modifier = Modifier.height(37.dp))
+                    Spacer(modifier = Modifier.height(15.dp))
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                         // The left, blue button only closes the dialog; nothing is deleted.
                         Button(
@@ -155,15 +214,26 @@
 
 /**
  * Stores the folder [fid] (by default the hosting screen's "fid", so its tag is renamed) under a
- * new name; a name already taken is refused with a toast and the dialog stays open, and an empty
- * name is refused too.
+ * new name. The field starts with the name the folder has now. A name that is empty, too long or
+ * already taken by another folder is refused with a message under the field and the dialog stays
+ * open; confirming the current name only closes the dialog.
  */
 @Composable
 fun TagAlert(openDialog: MutableState<Boolean>, fid: Long = (LocalContext.current as BaseActivity).intent.getLongExtra("fid", 0L)) {
-    // The typed name lives in remembered state, so it survives recomposition but starts empty each
+    // The typed name lives in remembered state, so it survives recomposition but starts afresh each
     // time the dialog enters the composition.
     val title = remember { mutableStateOf("") }
-    // The host must extend BaseActivity, which provides showToast and the context for Api.
+    // Why the name was refused, or empty when there is nothing to complain about.
+    val problem = remember { mutableStateOf("") }
+    val storedName = rememberStoredTagName(fid)
+    // The stored name is filled in once it is known, unless the user is already typing.
+    LaunchedEffect(storedName.value) {
+        if (title.value == "") {
+            title.value = storedName.value
+            problem.value = ""
+        }
+    }
+    // The host must extend BaseActivity; it provides the heading text and the context for Api.
     val activity = LocalContext.current as BaseActivity
     val scope = CoroutineScope(Dispatchers.IO)
     AlertDialog(
@@ -177,7 +247,7 @@
                 Text(activity.getString(R.string.call), color = MaterialTheme.colors.onBackground, fontSize = 18.sp)
                 Spacer(modifier = Modifier.height(10.dp))
                 Surface(
-                    modifier = Modifier.fillMaxWidth().height(60.dp).padding(vertical = 10.dp),
+                    modifier = Modifier.fillMaxWidth().height(50.dp).padding(top = 10.dp),
                     shape = RoundedCornerShape(10),
                     color = MaterialTheme.colors.surface
                 ) {
@@ -185,12 +255,19 @@
                         modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp),
                         verticalArrangement = Arrangement.Center
                     ) {
-                        // An edit that would make the name 21 characters long leaves the old value
-                        // in place, so pasting a longer text is rejected whole rather than cut.
+                        // Input that would take the name over the limit is rejected whole rather
+                        // than cut, and the line under the field says so. A stored name may already
+                        // be over the limit, so shortening the text is always accepted.
                         BasicTextField(
                             value = title.value,
-                            // Names are limited to 20 characters
-                            onValueChange = { if (it.length <= 20) title.value = it },
+                            onValueChange = {
+                                if (it.length <= MAX_TAG_NAME_LENGTH || it.length < title.value.length) {
+                                    title.value = it
+                                    problem.value = ""
+                                } else {
+                                    problem.value = TAG_NAME_TOO_LONG
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             textStyle = TextStyle(color = Color(0xFF8193E0)),
                             singleLine = true,
@@ -198,34 +275,46 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(10.dp))
+                TagNameHint(problem.value, title.value.length)
                 // Each tap launches one IO coroutine that reads the current name, checks it and
                 // stores it.
                 Button(
                     onClick = {
                         scope.launch {
-                            // An empty name makes no folder; the dialog stays open
-                            if (title.value == "") return@launch
-                            val database = IdeaApplication.instance.database
-                            // Stores the folder under the tag's id unless the name is already taken
-                            if (database.folderDao().getFolder(title.value) != null) {
-                                // When the name is taken, the dialog stays open with the typed
-                                // text, so the user can edit it and confirm again.
-                                activity.showToast(title.value + "\u5df2\u5b58\u5728")
-                            } else {
-                                // The dialog is closed before the store and the sync, so it is
-                                // already gone while those blocking calls run.
-                                openDialog.value = false
-                                val sync = SyncV2()
-                                // The sync entry puts fid in both of its first two fields, where
-                                // deleteTag puts the creation time and the id. It ends with 0,
-                                // where deleteTag sends 1.
-                                sync.folders.add(SyncV2.Folder(fid, fid, title.value, 0))
-                                database.folderDao().insertAll(Folder(fid, System.currentTimeMillis(), fid, 0, title.value))
-                                // The server is told only after the local insert, so the local row
-                                // already holds the new name when the sync is sent.
-                                Api(activity).sync(sync)
+                            // The name is read once, so the name stored is the name checked even if
+                            // the user types on meanwhile.
+                            val name = title.value
+                            val stored = storedTagName(fid)
+                            val folderDao = IdeaApplication.instance.database.folderDao()
+                            val refusal = when {
+                                name == "" -> TAG_NAME_EMPTY
+                                // The lookup by name would find this very folder, so its own name
+                                // is let through first, whatever its length.
+                                name == stored -> ""
+                                name.length > MAX_TAG_NAME_LENGTH -> TAG_NAME_TOO_LONG
+                                folderDao.getFolder(name) != null -> "\u5df2\u5b58\u5728"
+                                else -> ""
                             }
+                            if (refusal != "") {
+                                // The dialog stays open with the typed text, so the user can edit
+                                // it and confirm again. Text changed since the tap gets no message.
+                                if (title.value == name) problem.value = refusal
+                                return@launch
+                            }
+                            // The dialog is closed before the store and the sync, so it is already
+                            // gone while those blocking calls run.
+                            openDialog.value = false
+                            // An unchanged name needs neither
+                            if (name == stored) return@launch
+                            val sync = SyncV2()
+                            // The sync entry puts fid in both of its first two fields, where
+                            // deleteTag puts the creation time and the id. It ends with 0, where
+                            // deleteTag sends 1.
+                            sync.folders.add(SyncV2.Folder(fid, fid, name, 0))
+                            folderDao.insertAll(Folder(fid, System.currentTimeMillis(), fid, 0, name))
+                            // The server is told only after the local insert, so the local row
+                            // already holds the new name when the sync is sent.
+                            Api(activity).sync(sync)
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
